When an image is zoomed in, it can be dragged as far as the finger goes, even until nothing but empty background is left. For a plain photo preview that is confusing, because the picture seems to vanish. A screen should be able to ask the view to limit panning: a side larger than the view never leaves a gap at its edges, and a side that fits stays centred. This should hold while dragging, while pinching, and after the view changes size. Free panning must remain the default, since avatar cropping may need it.

The zoom and pan live in `matrix`, and `applyMatrix` concatenates it onto a fit-centre matrix built from the drawable and view sizes. The result goes straight to `setImageMatrix`. Nothing between those two steps asks where the picture ends up, so whatever translation has built up in `matrix` is shown as it is. With one finger panning freely while zoomed, the image can leave the view altogether.

Take a view of 1080 by 1920 and an image of 1000 by 500. Fit-centre scales it by 1.08 to 1080 by 540, lying between y 690 and 1230. At a zoom of 2 about the view centre it spans x from -540 to 1620 and y from 420 to 1500. Drag it right by 600 and down by 200, and the present lines show x from 60 to 2220 and y from 620 to 1700. There is a 60 pixel gap on the left and the image sits off centre vertically, and further dragging only makes this worse.

With the limit on, the same drag should end at x from 0 to 2160 and y from 420 to 1500. Horizontally the image is wider than the view, so the left edge is pulled back by 60 to meet the view edge. Vertically it is 1080 tall in a view of 1920, so it fits, and the correction is half of 1920 minus 620 minus 1700, which is -200. That puts it back in the middle.

I centre the side that fits rather than letting it float inside the view. At a factor of 1 or below the view switches to `FIT_CENTER`, so a floating image would jump to the middle at that moment. With centring, an image zoomed only slightly already sits almost where the plain fit would place it, and the switch is smooth.

The correction belongs in `applyMatrix`, not in the touch handling. Clamping only the finger movement would miss pinches: zooming out around a point near one edge can open a gap on the other side without any drag. `applyMatrix` is also the one place where the fit matrix and the user's matrix are both at hand, and the picture's real position follows only from the two together. Mapping the drawable's rectangle through the combined matrix gives that position directly, with no need to pull scale and translation values apart by hand.

The correction has to go into `matrix` as well as into the matrix being shown. If only the displayed one were adjusted, the excess would keep piling up in `matrix`; after overshooting by 600 the user would have to drag back 600 before anything moved. Because `matrix` is applied last, in view coordinates, a translation appended to it has the same effect as one appended to the combined matrix, so both stay in step and the image follows the finger as soon as the direction reverses.

This has to be opt-in. The comment on `baseScale` says the starting factor is set from the crop frame when cropping an avatar, and `HeadPhotoActivity` holds one of these views. Cropping probably needs a corner of the picture to be movable into a frame that is smaller than the view, which means leaving gaps at the view edges. So the flag starts as false, and with it false the combined matrix is computed just as today. `PhotoPreviewFragment` also uses the view and looks like the natural place to switch the limit on, but that is a separate decision.

Switching the limit on while the image is already zoomed and off to one side should correct it at once instead of waiting for the next touch, so the setter reapplies the matrix in that case. It does so only above a factor of 1, because at or below that `applyMatrix` would set `FIT_CENTER`, and flipping an option has no business touching the scale type. Switching it off leaves the picture where it is.

A size change, such as a rotation, alters both the fit and the edges to respect, so with the limit on and the image zoomed I reapply the matrix from `onSizeChanged`. Without the limit that method only calls through to its parent. A missing drawable, or one without an intrinsic size, yields an empty content rectangle, and I skip the correction then, since there is no meaningful extent to hold inside the view.

A test should pin the numbers above: the gap of 60 appears with the option off and disappears with it on, and the vertical position returns to 420. It should also overshoot one edge, move back a little and check that the image moves by that same small amount, then change the view size while the image is panned against an edge and check that no gap opens.

@@ -3,12 +3,14 @@
  * zoom and pan are kept in matrix, which is applied on top of a fit-centre matrix computed from
  * the drawable and view sizes; at 1x or below the view uses plain FIT_CENTER scaling instead.
  * scale holds the current factor and decides whether touches pan the image or go to normal
- * ImageView handling.
+ * ImageView handling. Panning is free by default; with panLimited set, applyMatrix also corrects
+ * matrix so that the zoomed image leaves no avoidable gap at the view edges.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,8 @@
     private float lastY;
     /** 起始缩放倍数（裁剪头像时按裁剪框定） */
     public float baseScale = 1F;
+    /** 是否限制拖动范围，默认不限制 */
+    private boolean panLimited = false;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +58,52 @@
         } else {
             setScaleType(ScaleType.MATRIX);
             Matrix fit = new Matrix();
+            RectF content = new RectF();
             if (getDrawable() != null) {
-                fit.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                        new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                content.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                fit.setRectToRect(content, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             }
             // Fit-centre first, then the user's zoom and pan, so matrix acts in view coordinates
             // on the already fitted image.
             fit.postConcat(matrix);
+            // content is empty without a drawable or without an intrinsic size.
+            if (panLimited && !content.isEmpty()) {
+                limitPan(fit, content);
+            }
             setImageMatrix(fit);
+        }
+    }
+
+    private void limitPan(Matrix fit, RectF content) {
+        RectF shown = new RectF();
+        fit.mapRect(shown, content);
+        float dx = panCorrection(shown.left, shown.right, getWidth());
+        float dy = panCorrection(shown.top, shown.bottom, getHeight());
+        // matrix is corrected too, so an overshoot does not pile up and dragging back responds
+        // at once.
+        matrix.postTranslate(dx, dy);
+        fit.postTranslate(dx, dy);
+    }
+
+    /** Distance to move the span start..end so that it covers 0..size, or is centred if it fits. */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2F;
+        }
+        if (start > 0F) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0F;
+    }
+
+    /** 设置是否限制拖动范围：限制后图片边缘不会离开视图边缘，未占满的方向保持居中 */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        if (panLimited && scale > 1F) {
+            applyMatrix();
         }
     }
 
@@ -76,6 +118,15 @@
         // setScale replaces any earlier pan and scales about the view centre.
         matrix.setScale(scale, scale, getWidth() / 2F, getHeight() / 2F);
         applyMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges to respect have moved, so the pan is checked again.
+        if (panLimited && scale > 1F) {
+            applyMatrix();
+        }
     }
 
     @Override
